IMEI checking miscounts digits. Surrounding spaces count toward the length, so a padded 12-digit number passes and a padded 16-digit one fails. Extraction also cuts a 16-digit piece out of longer digit runs. Only complete 14 to 16 digit numbers should count, so bogus IMEIs are not looked up.

The rule is meant to be that an IMEI candidate has 14 to 16 digits, but neither place enforces it. validateImei compares the raw imei.length with the bounds and trims only for the digit check, so the two conditions look at different strings. Twelve digits followed by two spaces have length 14, pass the bounds, and then pass the digit check as twelve digits. Sixteen digits with one trailing space have length 17 and are refused, although the number is fine. Trimming once and using that value for both conditions turns the first case into false and the second into true.

extractLongestDigits has the same flaw from the other side. Its pattern puts no condition on what surrounds the match, so for "12345678901234567890" it returns "1234567890123456", a fragment of some other number that looks like a valid IMEI. Worse, if the text also holds "123456789012345" as a separate number, the 16-character fragment beats the real 15-digit candidate because maxByOrNull prefers length. Requiring that no digit stands directly before or after the match gives "false" for the first text and "123456789012345" for the second. Matching all digit runs and filtering by length afterwards would also work, but the lookarounds keep the rule in the pattern and leave the selection line alone.

The "false" string for no match has to stay, since ImeiCheckFragment uses this result as a string. It probably goes on to allEntriesAreValied, where five characters fail the length bound, so an overlong run would end up as an invalid entry. Validation still only answers yes or no: a padded value that passes is not cleaned for the caller, which is already so for fifteen digits plus a space. Whether the request should carry the trimmed text still has to be checked on the calling side.

Tests should pin the padded 12-digit and 16-digit entries, a 17-digit entry that stays invalid, the 20-digit run alone and beside a 15-digit number, and runs of exactly 14 and 16 digits with letters directly around them, which must still be extracted. Both existing comments describe the old behaviour and need to be rewritten with it.

@@ -27,10 +27,11 @@
     }
 
     private fun validateImei(imei: String): Boolean {
-        // Length is measured before trimming, so a 14-digit value with two trailing spaces (16
-        // characters) passes here and is then checked trimmed.
-        if(imei.length < 14 || imei.length > 16) return false //do not bother if the length is invalid
-        if (!isNumberAccurate(imei.trim())) return false
+        // Surrounding whitespace is not part of the number, so both the length and the digits are
+        // checked on the trimmed value.
+        val trimmed = imei.trim()
+        if(trimmed.length < 14 || trimmed.length > 16) return false //do not bother if the length is invalid
+        if (!isNumberAccurate(trimmed)) return false
         return true
     }
 
@@ -64,11 +65,13 @@
     }
 
     fun extractLongestDigits(input: String): String {
-        val regex = Regex("\\d{14,16}")
+        // A match may not touch another digit, so only a complete run of 14 to 16 digits counts.
+        // A longer run, such as a 20-digit one, is skipped instead of being cut down to 16.
+        val regex = Regex("(?<!\\d)\\d{14,16}(?!\\d)")
         val matches = regex.findAll(input)
 
-        // Greedy matching takes up to 16 digits, so a 20-digit run yields its first 16 and its
-        // last 4 match nothing. With no match the literal string "false" is returned, not null.
+        // Among runs of equal length the first one wins. With no match the literal string "false"
+        // is returned, not null.
         return matches.maxByOrNull { it.value.length }?.value ?: "false"
     }
 
